The plain forum tests open each ForumDiscussionViewModel only once. Nothing checks that a model whose lookup failed can still load a real forum, or that a model already listing a forum reports a later failure and can then load again. The existing failure test also stops at the ERROR status and ignores whether a forum was left on the model. Please cover repeated opens on one model in both directions, and have the failure case confirm that no forum is set. All current checks on the unit's forum must stay.

The open() helper subscribes to getForumItem with a ForumItemCallback and a LoadErrorHandler, and adds that subscription to the model's disposables. Nothing in it limits a model to one call, so a second open on the same instance is a legitimate sequence. Today the plain forum cases only ever call it on a fresh ForumDiscussionViewModel: one with cm 222, which must reach SUCCESS, and one with cm 220, which must reach ERROR. State carried over from an earlier result is therefore never exercised.

The failure case is also thin. After vm.open(2, 220) it waits until the status is LoadState.ERROR and then ends. A model that reported ERROR but still had some forumItem set would pass today. With assertNull(vm.forumItem) after the wait, that model fails the test. The check is sound there because the model is new and its only lookup is the failing one, so there is no earlier forum that could legitimately remain.

The first new case opens cm 220, waits for ERROR, and then opens cm 222 on the same model. The order of the waits matters here. When the second open starts, the status is ERROR, so the wait for SUCCESS cannot be satisfied by a leftover value and really depends on the second lookup. After it, the model must hold "Unit 2 discussion", the subjects "Introduce your team" and "A team that worked", and the reply counts 0 and 1.

The second new case runs cm 222, then cm 220, then cm 222 again. A model that ignored a failure once it had a list would stay at SUCCESS, and the wait for ERROR would never be met. Each step changes the expected status, so every wait has something new to observe. I avoid opening cm 222 twice in a row for exactly that reason: the status would already be SUCCESS, and the wait could return before the second load had done anything.

In that second case I do not assert what forumItem or the list holds while the status is ERROR. A model may reasonably keep the previous discussions on display after a failed lookup, or it may clear them, and the present lines do not settle which is intended. Pinning either choice would turn a guess into a requirement. It also means that on the final open the forum name could in principle be a leftover, so the wait for SUCCESS carries most of the weight in that step.

Three places now need the same expectations for cm 222, so I move the wait and the assertions from the existing success test into one extension function, awaitUnitForum, next to open(). Copying them into each new case would work, but a change to the fixture would then have to be repeated three times. The success test keeps every check it has: the status, the forum name, the order of the subjects and the reply counts. The comment about pinned discussions moves with the list assertions it explains.

I considered giving the helper a status parameter so that it could serve the ERROR waits too. That would mix two different outcomes in one function, because only the success path has a name and a list to compare. The one-line waitUntil for ERROR is already clear, so it stays inline. I also leave open() as it is, since both new cases need precisely the subscription it makes now, only more than once.

Apart from this, assertNull needs its import, and the header comment should say that a model can be opened again after either result, because it describes how these tests drive the models. No production code is involved. Whether the view model really recovers in both directions is probably true given how open() subscribes, but it still has to be checked by running the new cases. If it does not, they point at a genuine fault in the model rather than in the tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the forum view models directly, without a fragment, and waits on discussionsLiveData for
  * each result. The plain forum's model starts through open(), which subscribes the repository's
- * forum lookup with the item callback and the error handler, so a missing forum ends in ERROR. The
- * advanced forum's model is set up through its forumId and contentId fields before
+ * forum lookup with the item callback and the error handler, so a missing forum ends in ERROR. A
+ * model can be opened again after either result. The advanced forum's model is set up through its
+ * forumId and contentId fields before
  * reloadDiscussions runs, and it can then be sorted again.
  */
 package com.ixletix.online.campus.content
@@ -10,6 +11,7 @@
 import com.ixletix.online.campus.CampusTest
 import com.ixletix.online.campus.utils.LoadState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,17 +38,22 @@
             .subscribe(ForumItemCallback<Any>(this), LoadErrorHandler<Any>(this)))
     }
 
+    // Waits until the model opened with cm 222 has loaded, then checks its forum and discussions.
+    private fun ForumDiscussionViewModel.awaitUnitForum() {
+        waitUntil { discussionsLiveData.value?.status == LoadState.SUCCESS }
+        assertEquals("Unit 2 discussion", forumItem?.name)
+        val list = discussionsLiveData.value?.data!!
+        // Pinned discussions come first: "Introduce your team" with 0 replies comes before the one
+        // with 1 reply.
+        assertEquals(listOf("Introduce your team", "A team that worked"), list.map { it.subject })
+        assertEquals(listOf(0, 1), list.map { it.numReplies })
+    }
+
     @Test
     fun theUnitsForumListsItsDiscussionsPinnedFirst() {
         val vm = ForumDiscussionViewModel()
         vm.open(2, 222)
-        waitUntil { vm.discussionsLiveData.value?.status == LoadState.SUCCESS }
-        assertEquals("Unit 2 discussion", vm.forumItem?.name)
-        val list = vm.discussionsLiveData.value?.data!!
-        // Pinned discussions come first: "Introduce your team" with 0 replies comes before the one
-        // with 1 reply.
-        assertEquals(listOf("Introduce your team", "A team that worked"), list.map { it.subject })
-        assertEquals(listOf(0, 1), list.map { it.numReplies })
+        vm.awaitUnitForum()
     }
 
     @Test
@@ -55,6 +62,29 @@
         vm.open(2, 220)
         // Cm 220 is not a forum, so the load ends in ERROR, and the wait succeeds only then.
         waitUntil { vm.discussionsLiveData.value?.status == LoadState.ERROR }
+        assertNull(vm.forumItem)
+    }
+
+    @Test
+    fun aForumOpensOnAModelThatFailedBefore() {
+        val vm = ForumDiscussionViewModel()
+        vm.open(2, 220)
+        waitUntil { vm.discussionsLiveData.value?.status == LoadState.ERROR }
+        // The status is ERROR here, so only the second open can bring the SUCCESS waited for.
+        vm.open(2, 222)
+        vm.awaitUnitForum()
+    }
+
+    @Test
+    fun aFailedOpenIsReportedOnAModelThatListedAForum() {
+        val vm = ForumDiscussionViewModel()
+        vm.open(2, 222)
+        vm.awaitUnitForum()
+        vm.open(2, 220)
+        waitUntil { vm.discussionsLiveData.value?.status == LoadState.ERROR }
+        // The failure is not final either: the forum loads again.
+        vm.open(2, 222)
+        vm.awaitUnitForum()
     }
 
     @Test
